Callers that hand the user over to another app get too little from PackageUtils. isInstalled says yes for an app the user has disabled or one with no launcher activity, and launchApp then silently does nothing, so a tap appears dead. The version lookups only cover our own package. Callers should be able to learn the version of any installed package, whether it can be opened, and, when launchApp opens nothing, why. The installed check should also stop listing every package to answer for one. Existing calls must keep compiling and behaving as they do.

The class answers two kinds of question: about this app, and about other packages. The first kind is served by version lookups that start from the context's own name; versionCode(Context c) takes its packageName from c.getPackageName() and gives no way to pass another. The second kind gets a yes or no from isInstalled and a launch that tells nobody how it went. That gap is what I want to close.

The dead tap comes from the two methods answering different questions. isInstalled asks whether a package name is among the installed ones, and a disabled package is still installed. launchApp asks for a launch intent, which the platform does not supply when the app is disabled or has no launcher activity. When the intent is null, launchApp falls off the end of a void method. A caller that has just been told true has no means of noticing that nothing opened.

I know that several screens do exactly this: they check isInstalled for a companion app and then call launchApp with the same name as a plain statement. So both names and parameter lists have to stay, and whatever launchApp reports must be something a caller is free to ignore.

Changing launchApp from void to int meets that. A statement call compiles the same way against a method that returns a value, and the whole program is presumably built together from source, so I see no binary concern. A boolean would be smaller, but it would only say that nothing opened. The three causes call for different messages: install it, enable it, or accept that it has no screen to open. I therefore want four named states: APP_NOT_INSTALLED, APP_NO_LAUNCHER, APP_DISABLED and APP_LAUNCHABLE.

The same question is worth asking before a tap, for instance to decide what a button says, so a public appState goes beside it. It asks for the launch intent first and returns APP_LAUNCHABLE when there is one. Only when there is none does it look for the reason. That order keeps the platform's own launch lookup as the authority on whether an app opens, instead of my guessing from flags.

The reason lives in a private blockedState, shared by appState and launchApp. I considered having launchApp call appState on a null intent, but the app could be enabled between the two lookups, and launchApp would then answer APP_LAUNCHABLE without having started anything. With blockedState that value only leaves launchApp straight after startActivity. In the same narrow window the reason may be slightly stale, which does far less harm than claiming a launch that never happened.

All of this needs a single-package lookup, and the current isInstalled has none. It fetches every PackageInfo with getInstalledPackages(0), copies the names into a list and calls contains. PackageManager can answer for one name directly through getPackageInfo, throwing NameNotFoundException when the package is absent. A private findPackage wraps that and turns the exception into null. isInstalled then becomes a null check on the result, and ArrayList has no further use in this class.

The answer of isInstalled should not move. Both calls use flag 0, and both include disabled packages while leaving out ones that are gone. On Android versions that restrict package visibility, both honour the same restriction, so a package the manifest does not declare looks absent either way. It therefore reports APP_NOT_INSTALLED as well, consistent with isInstalled. Whether the companion app is declared in the manifest still has to be checked there, not here.

Take com.example.player, installed but disabled by the user. Today isInstalled gives true and launchApp gets a null intent, starts nothing and returns nothing. Afterwards isInstalled still gives true, while appState and launchApp both give APP_DISABLED, which is 2, because findPackage returns its PackageInfo and applicationInfo.enabled is false. If the app is enabled but has no launcher activity, both give APP_NO_LAUNCHER, which is 1.

Now take the same package installed and openable, with version name 1.2.0 and code 12. Today launchApp starts it but its version is out of reach. With the new lookups, versionName(context, "com.example.player") gives 1.2.0, versionCode gives 12, and launchApp starts it and returns APP_LAUNCHABLE, which is 3. If it is not installed, the lookups give null and 0, isInstalled gives false as now, and launchApp gives APP_NOT_INSTALLED, which is 0.

For an absent package the version lookups follow the null and 0 convention the header already describes for this app. They print no stack trace, though: a missing third-party package is an ordinary answer, not a fault. I leave the one-argument lookups alone for the opposite reason. Failing to read our own package really is abnormal, and routing them through findPackage would hide that trace.

Null arguments need no new policy. isInstalled answers false for a null context or name today, and launchApp returns without acting. findPackage returns null for either, so isInstalled keeps its false and the version lookups give null and 0. appState and launchApp both answer APP_NOT_INSTALLED. Exceptions from startActivity still reach the caller, because turning them into a state would change what a launch does today. FLAG_ACTIVITY_NEW_TASK is likewise still set just before the start.

One distinction deserves a comment in the code. APP_DISABLED is about the whole application, read from applicationInfo.enabled. If an app is enabled but its launcher activity alone is switched off, the result is APP_NO_LAUNCHER. That is honest, since enabling the app in the system settings would not help there. The header and the note inside launchApp also need to be mended, because they speak of version lookups in general and leave out the disabled case.

Tests should use a fake PackageManager with four packages: absent, disabled, enabled without a launch intent, and launchable. For each they should pin isInstalled, appState, the result of launchApp and whether startActivity was called, with APP_LAUNCHABLE only where it was. The version lookups need one present and one absent package, and null arguments need a case each. It is also worth asserting that isInstalled no longer calls getInstalledPackages, since that is the cost being dropped.

@@ -1,8 +1,10 @@
 /*
  * Wraps PackageManager, ActivityManager and reflection to read this app's package name and version
- * and to check whether other packages are installed or have running tasks. It also switches
- * components on or off, finds the current Application and launches other apps. The version lookups
- * swallow failures and return null or 0.
+ * and to tell, for other packages, whether they are installed, which version they have, whether
+ * they can be opened and whether they have running tasks. It also switches components on or off,
+ * finds the current Application and launches other apps. The version lookups for this app swallow
+ * failures and return null or 0, and those for other packages return the same when the package is
+ * not installed.
  */
 package com.library.common.utils;
 
@@ -16,10 +18,26 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.List;
 
 public class PackageUtils {
+
+	/**
+	 * APP未安装
+	 */
+	public static final int APP_NOT_INSTALLED = 0;
+	/**
+	 * APP已安装，但没有可启动的界面
+	 */
+	public static final int APP_NO_LAUNCHER = 1;
+	/**
+	 * APP已安装，但被停用
+	 */
+	public static final int APP_DISABLED = 2;
+	/**
+	 * APP可以启动
+	 */
+	public static final int APP_LAUNCHABLE = 3;
 
 	public static final String packageName(Context c){
 		try {
@@ -45,6 +63,17 @@
 		return null;
 	}
 	
+	/**
+	 * 获取指定APP的版本名
+	 * @param context
+	 * @param packageName 要查询的APP的包名
+	 * @return 未安装时返回null
+	 */
+	public static final String versionName(Context context, String packageName){
+		PackageInfo info = findPackage(context, packageName);
+		return info==null ? null : info.versionName;
+	}
+
 	public static final int versionCode(Context c){
 		try {
 			
@@ -55,6 +84,17 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * 获取指定APP的版本号
+	 * @param context
+	 * @param packageName 要查询的APP的包名
+	 * @return 未安装时返回0
+	 */
+	public static final int versionCode(Context context, String packageName){
+		PackageInfo info = findPackage(context, packageName);
+		return info==null ? 0 : info.versionCode;
 	}
 
 	public static boolean isAppRunning(Context context, String packageName) {
@@ -76,21 +116,20 @@
 	}
 
 	public static boolean isInstalled(Context context, String appPackageName){
-		if(context!=null&&appPackageName!=null){
-			final PackageManager packageManager = context.getPackageManager();
-			// Collects every installed package name and then searches the list, so the cost grows
-			// with the number of installed packages.
-			List<PackageInfo> pinfo=packageManager.getInstalledPackages(0);
-			List<String> pName= new ArrayList<String>();
-			if (pinfo!=null){
-				for (int i=0; i<pinfo.size();i++){
-					pName.add(pinfo.get(i).packageName);
-				}
-			}
-
-			return pName.contains(appPackageName);
-		}else {
-			return false;
+		// A disabled package still counts as installed; appState tells the two apart.
+		return findPackage(context, appPackageName)!=null;
+	}
+
+	// Looks up one package by name and returns null when it is not installed.
+	private static PackageInfo findPackage(Context context, String packageName){
+		if(context==null||packageName==null){
+			return null;
+		}
+		try {
+			return context.getPackageManager().getPackageInfo(packageName,0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// A missing package is an ordinary answer here, so no stack trace is printed.
+			return null;
 		}
 	}
 
@@ -122,6 +161,32 @@
 	}
 
 	/**
+	 * 查询第三方APP能否启动，不能启动时给出原因
+	 * @param context
+	 * @param packageName 要查询的APP的包名
+	 * @return APP_LAUNCHABLE、APP_NOT_INSTALLED、APP_DISABLED或APP_NO_LAUNCHER
+	 */
+	public static final int appState(Context context, String packageName) {
+		if(context==null||packageName==null){
+			return APP_NOT_INSTALLED;
+		}
+		if (context.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+			return APP_LAUNCHABLE;
+		}
+		return blockedState(context, packageName);
+	}
+
+	// Explains why a package has no launch intent. APP_DISABLED means the whole application is
+	// disabled; when only its launcher activity is switched off the answer is APP_NO_LAUNCHER.
+	private static int blockedState(Context context, String packageName) {
+		PackageInfo info = findPackage(context, packageName);
+		if (info == null) {
+			return APP_NOT_INSTALLED;
+		}
+		return info.applicationInfo.enabled ? APP_NO_LAUNCHER : APP_DISABLED;
+	}
+
+	/**
 	 * 通过反射获取当前的Application
 	 */
 	public static Application getApplication() {
@@ -162,19 +227,22 @@
 	 * 启动第三方APP
 	 * @param context
 	 * @param packageName 要启动的APP的包名
-	 */
-	public static final void launchApp(Context context, String packageName) {
+	 * @return 已启动时返回APP_LAUNCHABLE，否则返回未能启动的原因
+	 */
+	public static final int launchApp(Context context, String packageName) {
 		if(context==null||packageName==null){
-			return;
-		}
-		// Null comes back when the package is missing or has no launcher activity, and then
-		// nothing is started. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the
-		// activity.
+			return APP_NOT_INSTALLED;
+		}
+		// Null comes back when the package is missing, disabled or has no launcher activity. Then
+		// nothing is started and the reason is returned. FLAG_ACTIVITY_NEW_TASK lets a
+		// non-Activity context start the activity.
 		Intent intent =
 				context.getPackageManager().getLaunchIntentForPackage(packageName);
 		if (intent != null) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
-		}
+			return APP_LAUNCHABLE;
+		}
+		return blockedState(context, packageName);
 	}
 }
